The address helper can only look up one region at a time. Nothing lists the cities of a province or the areas of a city, and nothing builds a readable "province city area" name from a stored ID, so screens do this by hand. There is also a wrong answer: when a City comes back from an area ID, asking for its province looks up that area's parent city as if it were a province and returns null. Callers need to walk the region tree reliably from any level, including from an area.

Today every public method answers one question about one row. getProvinceById, getCityById and getAreaById each open the database, escape the value, run a where clause on the ID column and return the first row or null. The by-name variants do the same on the name column, and the *NameById methods turn a miss into an empty string. Only getProvinceByCity relates one level to another: it takes the City's father value and feeds it to getProvinceById.

That single link breaks on a path the class creates itself. When getCityById finds no city for a code, it tries the code as an area ID and returns the area dressed as a City, copying the area's father into the City's father. The comment in getProvinceByCity already admits this. In a province/city/area table the area's father is probably a city ID, not a province ID. So getProvinceByCity on such an object runs a provinceID query with a city ID and gets nothing back.

Take three rows: province 110000, city 110100 with father 110000, and area 110101 with father 110100. Today getCityById("110101") returns a City with cityID 110101 and father 110100. getProvinceByCity on it calls getProvinceById("110100"), and the where clause provinceID='110100' matches nothing, so the result is null. From the caller's side the area seems to have no province, although the tables clearly link it to one.

What I want is a class that can walk the tree. It should list the cities under a province and the areas under a city. It should find the province of a City even when that City came from an area, and find the province of an Area directly. It should also build a joined name from any region ID, whatever level the ID belongs to. These needs all come from the region tables this class already owns, and all of them use the father column the models already carry.

To climb reliably I need a city lookup that does not fall back to areas. getCityById cannot do this job, because a father value that matches no city would be tried again as an area, and the climb would end up somewhere wrong. I add a private findCityOnlyById that runs only the cityID query. getCityById then uses it for its first step and uses getAreaById for its fallback, so the same query exists only once. getCityById keeps the work inside its try block, and the area is still converted field by field with the original comment, so it still catches everything and returns exactly what it returns today. The activity that resolves a city_id through getCityById sees no difference.

In getProvinceByCity I keep the first step as it is: look up the father as a province ID. Only when that misses do I look up the father as a city and take that city's father as the province ID. I chose this order over first checking whether the City came from an area. The object does not record where it came from, and a real city's father matches a province on the first query anyway. A real city costs one query, as before. An area-derived City costs two more. For the example above, the second step finds city 110100, reads its father 110000 and returns the province.

getProvinceByArea then becomes a thin method: find the area's father among the cities only and hand that city to getProvinceByCity. A null area returns null, mirroring the null guard at the top of getProvinceByCity. If the parent city is missing, findCityOnlyById gives null, and getProvinceByCity already returns null for that.

For the list methods I query on father. The models expose setFather and getFather, and the where clauses already use field names such as cityID and areaID as columns, so father='…' should match the stored column. I will still check this against the table schema. I return an empty list instead of null when the query returns null. Callers of a list usually loop over it, and an empty result is a normal answer for a province with no city rows. The single-row methods keep their null contract, since that is what they have always returned.

getFullNameById takes an ID and a separator and finds which level the ID belongs to. It tries the area table first, then the cities, then the provinces. I take the parent city and province from the rows I already have, not from another call to getProvinceByCity. That way each level is found once and the names line up with the rows. Names are joined from province down to area. Missing or empty names are skipped, so no separator is left dangling. A null separator counts as none. An ID that matches nothing gives an empty string, which fits the *NameById convention.

With the three rows above and the separator " ", getFullNameById("110101", " ") gives the province name, the city name and the area name in that order, separated by single spaces. For "110100" it gives just the province and city names. For "110000" it gives the province name alone. For an unknown code it gives an empty string. If an area's parent city row is missing, the result is only the area name, because nothing above it can be reached.

Checking the area table first matters. A code that is both an area ID and a city ID would otherwise be read as the city. Region codes in these tables are probably distinct across levels, so the order should rarely matter, but starting at the deepest level reads such a code the opposite way from getCityById, which tries cities before areas. The name fields come from getProvince, getCity and getArea, which the existing *NameById methods already use, so I add no new model accessors.

Errors behave the way they already do. The new public methods, like getAreaById and the by-name lookups, let database exceptions reach the caller. Only getCityById keeps its catch. I don't wrap the new methods in try blocks: the *NameById methods that don't go through getCityById don't swallow errors either, and hiding a broken database behind an empty address would make failures harder to see.

Values are still passed through escapeSql in every new where clause, in the same way as the existing lookups. A father value of null behaves as before. The query then compares against the text null and finds nothing, so getProvinceByCity still returns null for such a City, only after one extra query.

Tests should check several things. getProvinceByCity on a real city returns its province after the first query. On a City from getCityById with an area code it now returns the province, not null. getProvinceByArea(null) is null. getCitiesByProvinceId and getAreasByCityId return all children and an empty list for an unknown parent. getFullNameById covers all three levels, an unknown ID, a null separator and an area whose city row is missing. getCityById must still return the same City for both a city code and an area code. The header comment and the comment in getProvinceByCity are now out of date, so I rewrite both to describe the tree walking.

@@ -3,8 +3,10 @@
  * through a stateless singleton. Each lookup opens the database through DatabaseManager against
  * the application context, escapes the value, runs a where clause, and returns the first row or
  * null. The *NameById methods turn a miss into an empty string. City lookup by ID also accepts an
- * area ID and returns that area dressed as a City, and getProvinceByCity follows a city's father
- * value to its province.
+ * area ID and returns that area dressed as a City. The region tree can also be walked: the cities
+ * of a province and the areas of a city are listed through their father value, getProvinceByCity
+ * and getProvinceByArea climb to the province even when the starting point is an area, and
+ * getFullNameById joins province, city and area names for a region ID of any level.
  */
 package com.iss.yimi.util;
 
@@ -13,6 +15,7 @@
 import com.iss.yimi.db.model.Province;
 import app.common.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -53,16 +56,14 @@
 		// Only this lookup catches exceptions, printing the stack trace and returning null; the
 		// other lookups let database errors reach the caller.
 		try {
-			FinalDb db = DatabaseManager.getInstance().createDatabase(AppContext.application);
-			List<City> cities = db.findAllByWhere(City.class, "cityID='" + escapeSql(cityCode) + "'");
-			if (cities != null && cities.size() > 0)
-				return cities.get(0);
+			City city = findCityOnlyById(cityCode);
+			if (city != null)
+				return city;
 
 			// The same code is tried as an area ID when no city carries it.
-			List<Area> areas = db.findAllByWhere(Area.class, "areaID='" + escapeSql(cityCode) + "'");
-			if (areas != null && areas.size() > 0) {
+			Area tempArea = getAreaById(cityCode);
+			if (tempArea != null) {
 				// 如果区域能够找到相应的，则把区域转换成城市
-				Area tempArea = areas.get(0);
 				City realCity = new City();
 				realCity.setCity(tempArea.getArea());
 				realCity.setCityID(tempArea.getAreaID());
@@ -85,6 +86,16 @@
 		return null;
 	}
 
+	// 只在城市表中查找，不回退到区域
+	private City findCityOnlyById(String cityId) {
+		FinalDb db = DatabaseManager.getInstance().createDatabase(AppContext.application);
+		List<City> cities = db.findAllByWhere(City.class, "cityID='" + escapeSql(cityId) + "'");
+		if (cities != null && cities.size() > 0)
+			return cities.get(0);
+
+		return null;
+	}
+
 	public String getProvinceNameById(String id) {
 		Province province = getProvinceById(id);
 		if (province != null) {
@@ -111,6 +122,36 @@
 		return "";
 	}
 
+	/**
+	 * 获取省份下的所有城市
+	 * 
+	 * @param provinceId
+	 * @return 没有数据时返回空列表
+	 */
+	public List<City> getCitiesByProvinceId(String provinceId) {
+		FinalDb db = DatabaseManager.getInstance().createDatabase(AppContext.application);
+		List<City> cities = db.findAllByWhere(City.class, "father='" + escapeSql(provinceId) + "'");
+		if (cities == null)
+			return new ArrayList<City>();
+
+		return cities;
+	}
+
+	/**
+	 * 获取城市下的所有区域
+	 * 
+	 * @param cityId
+	 * @return 没有数据时返回空列表
+	 */
+	public List<Area> getAreasByCityId(String cityId) {
+		FinalDb db = DatabaseManager.getInstance().createDatabase(AppContext.application);
+		List<Area> areas = db.findAllByWhere(Area.class, "father='" + escapeSql(cityId) + "'");
+		if (areas == null)
+			return new ArrayList<Area>();
+
+		return areas;
+	}
+
 	public Province getProvinceByName(String provinceName) {
 		FinalDb db = DatabaseManager.getInstance().createDatabase(AppContext.application);
 		List<Province> provinces = db.findAllByWhere(Province.class, "province='" + escapeSql(provinceName) + "'");
@@ -149,9 +190,69 @@
 			return null;
 		}
 
-		// The city's father value is used as a province ID; a City built from an area carries that
-		// area's father instead.
-		return getProvinceById(city.getFather());
+		// A real city's father is a province ID. A City built from an area carries that area's
+		// father, which is a city ID, so when no province matches, climb one more level.
+		Province province = getProvinceById(city.getFather());
+		if (province != null) {
+			return province;
+		}
+
+		City parentCity = findCityOnlyById(city.getFather());
+		if (parentCity != null) {
+			return getProvinceById(parentCity.getFather());
+		}
+		return null;
+	}
+
+	/**
+	 * 根据区域获取对应省份
+	 * 
+	 * @param area
+	 * @return
+	 */
+	public Province getProvinceByArea(Area area) {
+		if (area == null) {
+			return null;
+		}
+
+		return getProvinceByCity(findCityOnlyById(area.getFather()));
+	}
+
+	/**
+	 * 根据省、市、区任意一级的ID拼出完整地址名称，找不到时返回空字符串
+	 * 
+	 * @param id
+	 * @param separator
+	 * @return
+	 */
+	public String getFullNameById(String id, String separator) {
+		String sep = separator == null ? "" : separator;
+
+		// 先按区域查找，再按城市，最后按省份
+		Area area = getAreaById(id);
+		City city = area != null ? findCityOnlyById(area.getFather()) : findCityOnlyById(id);
+		Province province = null;
+		if (city != null) {
+			province = getProvinceById(city.getFather());
+		} else if (area == null) {
+			province = getProvinceById(id);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendName(builder, province != null ? province.getProvince() : null, sep);
+		appendName(builder, city != null ? city.getCity() : null, sep);
+		appendName(builder, area != null ? area.getArea() : null, sep);
+		return builder.toString();
+	}
+
+	private static void appendName(StringBuilder builder, String name, String separator) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(name);
 	}
 
 }
